The WAV files that the audio file screen's tests write always hold one 440 Hz tone from start to end. Every position sounds alike, so the spectrum fed to the capture listener cannot show whether it comes from the place being played. Tests should be able to put a file in the library whose sound changes along its length, silence included, to learn which sound belongs to a given position, and to ask which sound the last capture was dominated by. Files written the present way, and the spectrum handed to the listener, should stay as they are.

The fixture writes its WAV through wav, which takes a file, a length and an amplitude, and its sample expression has 440 written straight into it. There is no way to ask wav for any other sound. addToLibrary passes the same three values on, so every tone file a test saves through it is the same hum, longer or louder at most.

That matters because DeviceVisualizer.capture takes a position. getFft works out the window's start from RATE * atMs / 1000 and reads samples from there, so the fixture does try to follow playback. With a constant tone the position barely affects the result. A screen that passed on a stale position, or always the start, would still give a plausible 440 Hz spectrum.

A concrete case is a file of 2000 ms, which is 32000 samples at the 16000 that the example below assumes for RATE. A capture at 500 ms starts at sample 8000 and one at 1500 ms starts at sample 24000. By then a 440 Hz tone has gone through 220 and 660 whole cycles, so both windows begin at the same phase and hold practically the same samples. The two spectra cannot be told apart, and a test comparing them learns nothing about the position.

I want the file itself to carry the position. The simplest form is a list of tones that split the length into equal parts, one after another. With 440 and 1500 over those 2000 ms, the first second hums at 440 and the second at 1500. A tone of 0 needs no special treatment, because the sine of zero is zero and the samples come out as silence.

The existing three-argument wav stays and hands on 440 as its only tone. The sample expression keeps its order of evaluation with tone in the place of the literal, so an old call produces the same samples as before. The amplitude of 0 that means an empty file is also kept, since the writing part of the method is not involved.

For the library I add a method under its own name rather than another addToLibrary. The present five-argument form ends in a String, and a variable list of int can also be seen by the compiler as an int array. A call ending in a literal null would then fit both and become ambiguous. A separate addTonesToLibrary avoids that and still saves its row the same way as its neighbour, with no recognised text.

A test that reads the position from the player needs to know which tone to expect there. If each test worked that out for itself, its rule could drift from the one used to write the file. So toneAt holds the rule once and works in any unit: wav asks it with a sample index and the sample count, a test with milliseconds and the duration. For 440 and 1500 over 2000 ms it gives 440 at 500 and 1500 at 1500. A player standing exactly at the end would point one past the list, so the index is held at the last tone. The product is taken in long, so a long file with several tones does not overflow there.

The other half is telling what a capture contained. Reading that back from the bytes is poor, because getFft clamps each value to the range from -128 to 127. A loud tone can saturate several neighbouring entries, and then the bytes no longer say which one is strongest. The unclamped re and im are at hand in the loop, so I compare their power there and remember the strongest frequency. The bytes handed to the listener are computed exactly as they are today.

The frequencies of the spectrum lie RATE / n apart, so the strongest one is rarely the tone itself. With a capture of 1024 samples the step is 15.625 Hz: 440 lands on entry 28, which is 437.5 Hz, while 1500 is exactly entry 96. With 128 samples the step is 125 Hz and the match is much coarser. That is why I offer hears, which allows one step of difference, instead of a bare number that every test would have to compare with its own tolerance. In the example hears(440) is true and hears(1500) false at 500 ms, and the reverse holds at 1500 ms.

Silence needs care. I leave entry 0 out of the search, since it is only the offset of the samples, so an all-zero window leaves the remembered frequency at 0. hears(0) is then true and hears of any real tone is false, even one lower than a single step. Each capture first sets the value to -1, so if the listener did not ask for a spectrum, an answer from an earlier capture cannot pass for a new one. I take it that the trigger calls the listener before returning, as the existing test probably relies on; that still has to be checked.

Two limits belong in the comments or in checks. A tone at or above half the rate would fold back to a lower one, so wav refuses it, along with negative tones and an empty list. The window also reads forward from its position, up to 64 ms for 1024 samples, so a capture just before a change of tone may be dominated by the next one. Tests should pick positions well inside a part, and tones more than two steps apart.

The current playback test calls capture with samples and a position, and that signature does not change. What a new test should pin down is a file of two tones captured in each half, with hears agreeing with toneAt at the player's position and rejecting the other tone. A second one with a silent part should find hears(0) true there and false in the sounding part. A file written the old way should still be heard as 440 anywhere.

@@ -57,6 +57,27 @@
 
     /** 16-bit mono PCM WAV: a 440 Hz tone of the given length and amplitude (0 = empty file). */
     static File wav(File out, int ms, int amplitude) throws Exception {
+        return wav(out, ms, amplitude, 440);
+    }
+
+    /**
+     * The tone of a file of several tones at the given place of its length, both in the same unit
+     * (samples or milliseconds); at the very end it is still the last one.
+     */
+    static int toneAt(int at, int length, int... tones) {
+        int part = (int) ((long) at * tones.length / length);
+        return tones[Math.min(part, tones.length - 1)];
+    }
+
+    /**
+     * The same WAV with tones (in Hz, 0 = silence) that follow one another in parts of equal length,
+     * so that the sound tells which part of the file is being played.
+     */
+    static File wav(File out, int ms, int amplitude, int... tones) throws Exception {
+        assertTrue("no tone is given", tones.length > 0);
+        for (int tone : tones) {
+            assertTrue(tone + " Hz does not fit a rate of " + RATE, tone >= 0 && tone < RATE / 2);
+        }
         int n = RATE * ms / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * n).put("WAVE".getBytes(StandardCharsets.US_ASCII));
@@ -64,7 +85,8 @@
                 .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * n);
         for (int i = 0; i < n; i++) {
-            b.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / RATE)));
+            int tone = toneAt(i, n, tones);
+            b.putShort((short) (amplitude * Math.sin(2 * Math.PI * tone * i / RATE)));
         }
         try (FileOutputStream o = new FileOutputStream(out)) {
             if (amplitude != 0) {
@@ -82,6 +104,14 @@
     /** The same, for a file whose text was recognised earlier (recogTx saved on its row). */
     static AudioFile addToLibrary(Host host, String name, int ms, int amplitude, String recogTx) throws Exception {
         return save(host, name, wav(new File(FileUtils.getAudioFilePath(), name), ms, amplitude), ms, recogTx);
+    }
+
+    /**
+     * A file of several tones in parts of equal length (see {@link #toneAt}), added as addToLibrary
+     * adds one.
+     */
+    static AudioFile addTonesToLibrary(Host host, String name, int ms, int amplitude, int... tones) throws Exception {
+        return save(host, name, wav(new File(FileUtils.getAudioFilePath(), name), ms, amplitude, tones), ms, null);
     }
 
     /** A recording of the words spoken by espeak-ng (16 kHz mono, in the format of the name's extension), added as addToLibrary adds one. */
@@ -294,6 +324,11 @@
     public static class DeviceVisualizer extends ShadowVisualizer {
         static final List<DeviceVisualizer> LIVE = new ArrayList<>();
 
+        /** The loudest frequency of the last capture in Hz: 0 = silence, -1 = no spectrum was taken. */
+        private double peakHz = -1;
+        /** The distance in Hz between two frequencies of that spectrum. */
+        private double stepHz;
+
         @Implementation
         protected static int[] getCaptureSizeRange() {
             return new int[]{128, 1024};
@@ -311,8 +346,21 @@
             return super.setDataCaptureListener(listener, rate, waveform, fft);
         }
 
+        /**
+         * Whether the given tone (in Hz, 0 = silence) was the loudest of the last capture, to within
+         * one step of its spectrum. A capture reads on from its position (64 ms for 1024 samples), so
+         * shortly before a change of tone it may already hear the next one.
+         */
+        boolean hears(int tone) {
+            if (tone == 0 || peakHz <= 0) {
+                return peakHz == tone;
+            }
+            return Math.abs(peakHz - tone) <= stepHz;
+        }
+
         /** Feeds one capture of the spectrum of pcm at the given millisecond. */
         void capture(short[] pcm, int atMs) {
+            peakHz = -1;
             AtomicReference<short[]> samples = new AtomicReference<>(pcm);
             setSource(new VisualizerSource() {
                 @Override
@@ -323,6 +371,9 @@
                 @Override
                 public int getFft(byte[] fft) {
                     int n = fft.length;
+                    double loudest = 0;
+                    peakHz = 0;
+                    stepHz = (double) RATE / n;
                     int from = Math.min(Math.max(0, samples.get().length - n), RATE * atMs / 1000);
                     double[] x = new double[n];
                     for (int i = 0; i < n && from + i < samples.get().length; i++) {
@@ -334,6 +385,12 @@
                         for (int i = 0; i < n; i++) {
                             re += x[i] * Math.cos(2 * Math.PI * k * i / n);
                             im -= x[i] * Math.sin(2 * Math.PI * k * i / n);
+                        }
+                        // compared before clamping; k = 0 is only the offset of the samples, no sound
+                        double power = re * re + im * im;
+                        if (k > 0 && power > loudest) {
+                            loudest = power;
+                            peakHz = k * stepHz;
                         }
                         byte r = (byte) Math.max(-128, Math.min(127, re));
                         byte m = (byte) Math.max(-128, Math.min(127, im));
